The device settings class publishes its twelve key strings only one at a time, through separate getters. Code that needs every key, for example to build a full set of parameters, has to name each getter itself. Code that must decide whether an arbitrary string is a device setting key at all has to chain twelve comparisons, and it drifts silently if a key is ever added. The class should be able to hand out all of its keys in a stable order. It should also answer, for any string or for a given parameter, whether that key is one of them.

Right now the class keeps twelve private static key strings, from `ELD_DEVICE` to `ELD_WIFI_AP_PASSWORD`. The nested `Companion` exposes each one through its own getter, and the comment above the fields says outside code reads them only through those getters. That works when a caller already knows which key it wants. It does nothing for a caller that wants the whole set, or that holds a key string from somewhere else and needs to know whether it is a device setting.

The program already works around this gap. Elsewhere, key handling is a chain of `Intrinsics.areEqual` or `key.equals` checks against individual `Companion` getters, one branch per key, and new parameters are built with `new EldConfigParam(key, label, value)` from a key that is probably taken from such a getter. Nothing in this class can say "these are all the keys" or "this key is one of ours". Every caller that needs that has to keep its own copy of the list, and that copy goes stale if a key is added here. The list of keys is this class's own knowledge, so the answer belongs here.

I want three things. The first is a `Companion` method that returns every key in the order the fields are declared. The second is a `Companion` method that tells whether a given string equals one of them. The third is a small instance method that asks the same question about the parameter's own `key`, so code holding an `EldConfigParam` does not have to reach for the companion and pass its key back in.

For the list, I build it on each call from the static fields, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. Building it on each call matters. The field comment promises that each getter returns the static field's current value, and the fields are not declared final, so a list cached in the static initializer could in principle disagree with the getters. Building per call keeps the new method consistent with the existing ones at the cost of a twelve-element array, which is negligible here. Making it unmodifiable stops a caller from treating the result as a registry it can extend. `Arrays.asList` alone would still allow `set`, which would be misleading.

I considered a static final array or a `Set`. A set would make membership checks constant time. But with twelve entries a linear `contains` costs nothing measurable, and a set loses the declaration order that callers building forms or parameter lists will probably want. A list gives order, and membership on top of it is one line.

The membership method takes a `String` and returns `key != null && this.getAllKeys().contains(key)`. `contains(null)` on this list would already return false, because none of the twelve fields holds null. The explicit check just makes that contract visible in the method itself, and the comment states it. Matching is exact and case-sensitive, which is the same rule as the existing `equals` chains. So `"__ELD_PIN"` is not a key, and neither is `"__eld_pin "` with a trailing space.

The instance method, `hasKnownKey`, delegates to `Companion.isEldKey(this.key)`. It does not touch `value`. A parameter built with a known key and a null value still reports true, because the key is what is being classified. A parameter built with a null key reports false rather than throwing.

Some examples with concrete values. Today, asking whether `"__eld_pin"` is a device setting key means comparing it against `getEldPin()` and the others by hand. Afterwards `Companion.isEldKey("__eld_pin")` gives true, and `Companion.isEldKey("__eld_vin")` gives false. `getAllKeys()` gives a list of size twelve, with `"__eld_device"` first and `"__eld_wifi_ap_password"` last, in exactly the field order. `new EldConfigParam("__eld_esn", "ESN", null).hasKnownKey()` gives true, and `new EldConfigParam("custom", "Custom", "x").hasKnownKey()` gives false.

Nothing existing changes. The twelve getters, the constructor, `getKey`, `getLabel`, `getValue` and `setValue` keep their signatures and behaviour, so every current caller compiles and behaves as before. The key strings themselves are untouched, which matters because they are probably stored with equipment configuration. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. Two comments also need mending. The one above the fields says outside code reads keys only through individual getters. The one on `Companion` describes it as holding getters that each return one key. Both become incomplete once the list and the membership check exist, so I reword them to cover the new methods. The `Companion` still keeps no fields of its own, and that part of its comment stays true.

A test should pin down a few things. `getAllKeys()` has exactly twelve entries and matches the individual getters position by position, and adding to the returned list throws `UnsupportedOperationException`. `isEldKey` is true for each getter's value and false for null, for an empty string, and for a case-changed key. `hasKnownKey` follows the key regardless of whether the value is null or changed through `setValue`.

@@ -5,14 +5,19 @@
  */
 package com.solnonia.vtlib.model.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EldConfigParam
 {
    public static final EldConfigParam.Companion Companion;
    /**
-    * These keys are private, so code outside this class reads them only through the Companion
-    * getters; each getter returns the static field's current value.
+    * These keys are private, so code outside this class reads them only through the Companion,
+    * either one at a time through its getters or all together through getAllKeys; each returns
+    * the static fields' current values.
     */
    private static String ELD_DEVICE = "__eld_device";
    private static String ELD_DEVICE_DESCRIPTION = "__eld_device_description";
@@ -50,6 +55,14 @@
       this.value = value;
    }
 
+   /**
+    * Reports whether this parameter's key is one of the device setting keys published by the
+    * Companion. The value plays no part in the answer.
+    */
+   public final boolean hasKnownKey() {
+      return Companion.isEldKey(this.key);
+   }
+
    public EldConfigParam(String key, String label, String value) {
       this.key = key;
       this.label = label;
@@ -63,8 +76,8 @@
       Companion = companion;
    }
    /**
-    * A stateless holder whose getters each return one of the key strings above; it keeps no fields
-    * of its own.
+    * A stateless holder whose getters each return one of the key strings above, or all of them as
+    * a list, and which can tell whether a string is one of them; it keeps no fields of its own.
     */
    public static final class Companion {
       public final String getEldDevice() {
@@ -115,6 +128,34 @@
          return EldConfigParam.ELD_WIFI_AP_PASSWORD;
       }
 
+      /**
+       * Returns every device setting key in declaration order, read from the static fields at the
+       * time of the call. The returned list cannot be modified.
+       */
+      public final List<String> getAllKeys() {
+         return Collections.unmodifiableList(Arrays.asList(
+            EldConfigParam.ELD_DEVICE,
+            EldConfigParam.ELD_DEVICE_DESCRIPTION,
+            EldConfigParam.ELD_DEVICE_MANUFACTURER,
+            EldConfigParam.ELD_DEVICE_NAME,
+            EldConfigParam.ELD_ESN,
+            EldConfigParam.ELD_CONNECTION_TYPE,
+            EldConfigParam.ELD_MAC_ADDRESS,
+            EldConfigParam.ELD_PIN,
+            EldConfigParam.ELD_PASSWORD,
+            EldConfigParam.ELD_WIFI_SSID,
+            EldConfigParam.ELD_WIFI_AP_SSID,
+            EldConfigParam.ELD_WIFI_AP_PASSWORD));
+      }
+
+      /**
+       * Reports whether the given string exactly equals one of the device setting keys; null gives
+       * false.
+       */
+      public final boolean isEldKey(String key) {
+         return key != null && this.getAllKeys().contains(key);
+      }
+
       private Companion() {
       }
 
